When the subscription request fails, the tab tries again every 10 seconds for as long as the failures last. It does so even when the user has switched to another tab or left the app, which wastes battery and data and keeps hitting a server that may be down.

Failed loads should be retried at growing intervals, from 10 seconds up to at most five minutes, and only while the tab is resumed and not hidden. Coming back to the tab, or any other normal refresh, should load at once and start again from the short interval.

The error handler of the subscription request prints the stack trace and then assigns a new `Observable.timer(10, TimeUnit.SECONDS)` to `subscription`. When that timer fires, it calls `showFragment()`, which sends the request again. If the new request fails too, the same handler runs again, so the loop has a fixed period and no end of its own.

Two things are missing from this loop. The pause never grows, so an hour without a network is treated the same as a short glitch. The handler also never asks whether anyone is looking at the page. `onPause` only calls `super.onPause()`, and `onHiddenChanged` acts only when `hidden` is false, so neither of them stops a timer that is already waiting.

An example shows the cost. Suppose every request fails immediately, starting at second 0. Today requests go out at 0, 10, 20 and so on, which makes 31 requests by second 300. With pauses of 10, 20, 40, 80 and 160 seconds, the requests go out at 0, 10, 30, 70 and 150, and the sixth follows at second 310. That is five requests in the same span, and the first retry still comes after 10 seconds, so a brief failure recovers as quickly as before.

The next pause lives in a field, `retryDelay`, which starts at `RETRY_FIRST_DELAY` and doubles each time a retry is scheduled, limited by `RETRY_MAX_DELAY`. After 160 the doubled value would be 320, so it becomes 300 and stays there. Storing the delay itself is simpler than counting failures and computing a power of two, and because the value is capped at every step, it cannot overflow however long the outage lasts.

The growing delay means that a retry can no longer go through `showFragment()` unchanged. That function has to mean a fresh start, because it is what the user-facing triggers call, and a fresh start has to reset the delay. If the timer called it as well, every retry would set the delay back to 10 seconds and the pause would never grow. I therefore move the existing body into a private `requestSubscribeDetail()`, which the timer calls directly, while `showFragment()` stops a waiting retry, resets `retryDelay` and then calls the same function.

An alternative is a parameter on `showFragment()` that says whether the call is a retry. I prefer not to do that, because the function is public and the distinction matters only inside this class. Its signature stays free of parameters, and `HomePageAdapter`, which builds the page with a plain `HomeSubscribeFragment()`, needs no change either, since the constructor is untouched.

For visibility, one option is to let the timer run and check the state only when it fires. That still leaves a timer waiting for a page nobody sees, and if the check failed, the loop would end silently at an arbitrary moment. Stopping the timer in `onPause` and when `onHiddenChanged` receives true is more direct. `scheduleRetry()` also checks `isResumed` and `isHidden`, because a request that is already running can fail after the user has left.

I do not want leaving the tab to cancel a running request, because its answer is still useful and its work is already paid for. `subscription` may hold either a request or a timer, so unsubscribing it blindly in `onPause` would cancel both kinds. I keep the timer in a second field, `retryTimer`, and `cancelRetry()` touches only that one. The timer is still assigned to `subscription` too, so the rule in the header comment, that a new call cancels the old one and `onDestroyView` cancels the last, continues to cover it. Calling `unsubscribe()` on a timer that has already fired does no harm.

Nothing is lost by stopping the loop, provided that the return to the tab triggers a load. The branch for `hidden` being false already calls `showFragment()`, so that path is certain. Resuming probably refreshes in the same way, but `onResume` should be checked for that call, because without it a retry stopped in `onPause` would have no successor. Likewise, if the tabs are switched by a pager that never hides its fragments, `isHidden` stays false and the page only stops retrying on pause, so the way the tabs are switched is also worth checking.

Some cases deserve a closer look. If the user leaves while a retry is 25 seconds into a 40-second pause, the timer is cancelled, and showing the tab again loads at once with the next pause back at 10 seconds. If `showFragment()` is called while the tab is hidden, the request still goes out as it does now, but its failure schedules nothing. If there is no stored user, `cancelRetry()` has already run before the login check, so no old timer remains. No reset is needed after a successful reply, because only the error handler schedules a retry and every other load starts in `showFragment()`.

The comments need to follow the behaviour. The one on `subscription` says that it is replaced on every `showFragment` call, which is no longer the full picture once retries bypass that function. The header should state when retries happen and how the pause grows. The remark in the error handler about a fresh timestamp and sign stays true, because a retry runs the whole request function again, but the explanation of the pause belongs with the scheduling code.

A test with a controllable scheduler and an API stub that always fails should pin the sequence of pauses at 10, 20, 40, 80, 160, 300 and 300 seconds. It should also check that hiding or pausing the fragment during a pause leads to no further request, that a request failing while the fragment is hidden starts no timer, and that calling `showFragment()` during a long pause sends exactly one request immediately and returns the next pause to 10 seconds. A last case should confirm that hiding the tab during a running request still lets its successful answer arrive.

@@ -5,6 +5,9 @@
  * whose setter swaps the child fragment in R.id.frag. The single subscription field holds
  * whichever request or retry timer is pending, so a new call cancels the old one and onDestroyView
  * cancels the last.
+ * A failed request is repeated only while the tab is resumed and not hidden, after a pause that
+ * doubles from RETRY_FIRST_DELAY up to RETRY_MAX_DELAY. Every showFragment call loads at once and
+ * starts over with the first pause.
  */
 package asia.digitalcreative.vice.home
 
@@ -35,9 +38,27 @@
 
 class HomeSubscribeFragment : BaseFragment() {
     /**
-     * Current request or retry timer, replaced on every showFragment call.
+     * Current request or retry timer, replaced by every new request and every new retry timer.
      */
     var subscription:Subscription? = null
+
+    /**
+     * The latest retry timer, also held in subscription until a request replaces it. It is kept
+     * apart so that leaving the tab stops a waiting retry but not a running request.
+     */
+    private var retryTimer:Subscription? = null
+
+    /**
+     * Seconds to wait before the next retry.
+     */
+    private var retryDelay:Long = RETRY_FIRST_DELAY
+
+    companion object {
+        // Both in seconds.
+        private const val RETRY_FIRST_DELAY = 10L
+        private const val RETRY_MAX_DELAY = 300L
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +127,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nobody sees the page now, so a waiting retry would only cost battery and data.
+        cancelRetry()
 
     }
     override fun onDestroyView() {
@@ -126,10 +149,46 @@
         if (!hidden) {
             showFragment()
 
-        }
-    }
-
+        } else {
+            // Showing the tab again loads at once, so the waiting retry is not needed.
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Loads the subscriptions at once and picks the page to show. A waiting retry is dropped and
+     * the pause between retries starts again from its shortest value.
+     */
     fun showFragment() {
+        cancelRetry()
+        retryDelay = RETRY_FIRST_DELAY
+        requestSubscribeDetail()
+    }
+
+    /**
+     * Stops a waiting retry; a request that is already running goes on.
+     */
+    private fun cancelRetry() {
+        retryTimer?.unsubscribe()
+        retryTimer = null
+    }
+
+    /**
+     * Repeats the request after the current pause and doubles the pause for the next failure.
+     */
+    private fun scheduleRetry() {
+        // The request may fail after the user has left the tab.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val delay = retryDelay
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY)
+        // The timer does not go through showFragment, which would reset the pause.
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS).process().subscribe { requestSubscribeDetail() }
+        subscription = retryTimer
+    }
+
+    private fun requestSubscribeDetail() {
         val app:App = activity.application as App
         val userInfo = app.userInfo
         if (userInfo != null) {
@@ -190,9 +249,8 @@
             }, {
                 throwable ->
                 throwable.printStackTrace()
-                // A failed request starts a fresh one with a new timestamp and sign, after a pause
-                // so an offline device is not flooded.
-                subscription = Observable.timer(10, TimeUnit.SECONDS).process().subscribe { showFragment() }
+                // The retry is a fresh request with a new timestamp and sign.
+                scheduleRetry()
 
 
             })
